When playback fails with a transient error, the player reloads the stream immediately and without limit. A stream that stays broken is therefore reloaded in a tight loop and the viewer is never told. The reload also starts playback when the viewer has paused or the screen is in the background.

Automatic reloads should be spaced out and limited in number, with the buffering state reported during the wait. A paused or backgrounded player should wait until it is resumed. When the attempts run out, show the usual error alert and let play try again. A single failure should still recover at once.

In onError, an error that isErrorTransient accepts leads straight to play(contentURL, contentTitle). That call stops the player, loads the same URL, starts playback and schedules the controls to hide. Nothing in this path counts how often it has run or when it last ran, so the second failure is treated exactly like the first, and so is the hundredth.

That is fine for a single hiccup. It is poor for a source that stays broken, because every reload fails, every failure calls play again, and the only pause between rounds is the time the player needs to fail. The viewer sees a screen that never settles and never explains itself, while the server receives requests as fast as the player can make them.

The second cause is that the reload ignores intent. play always ends in player.play(), so an error that arrives while the viewer has paused starts the stream again on its own. The same holds after onModulePause, which only forwards to the player. Nothing in onError knows that the screen has gone to the background.

I want one small object that owns the decision of when to reload, because the answer depends on several facts at once: how many attempts have been made, whether a reload is pending, whether the viewer paused, and whether the module is active. Spread as loose fields over CastLabsPlayer, these would have to be kept in step by hand in play, pause, resume, stop, the lifecycle methods and the listener. A private nested class, PlaybackRecovery, can hold them and take two callbacks, one to reload and one to report waiting.

The delays are a fixed table: 0, 2000, 4000, 8000 and 16000 ms. Its length is also the attempt limit, so there is no second constant to keep consistent. The first entry is 0 and runs synchronously, which keeps today's quick recovery from an isolated failure. I prefer this to a uniform delay, which would make the common case worse in order to fix the rare one.

Consider a stream where every load fails with a transient error. Under the present code, six failures in a row cause six immediate reloads, and the seventh is no different. Under the new code, the first five failures lead to reloads after 0, 2000, 4000, 8000 and 16000 ms. The sixth failure finds attempts equal to 5, so onTransientError returns false and the viewer gets showAlertLong with the error's localizedMessage, the same call that other errors already use.

The attempt count has to be cleared at some point, or a channel left on all day would use up its limit on unrelated failures. Clearing it as soon as PLAYING is reported would be wrong, because a reloaded stream can play what little is available and then fail again, which would bring the endless loop back. So I clear it only after an uninterrupted run of at least 60000 ms in PLAYING. A stream that plays for ten minutes and then fails is reloaded immediately, as now. One that plays for 20 seconds after each reload keeps moving down the table.

The run is measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. It is closed by any state other than PLAYING, and also by the error itself, so the order in which the player reports its state and its error does not matter. A repeated PLAYING keeps the first start time.

Buffering needs care. The second when in onStateChanged reports false for every state except BUFFERING, so a state reported just after the error would switch off the indicator while a reload is still scheduled. Reporting recovery.isWaiting for those states solves this. PLAYING still reports false, because recovery.onState runs first and drops any pending reload once the stream is running.

Pausing during the wait cancels the timer but keeps the reload pending, reports that buffering is over and puts the panel in its paused state. resume then performs the reload instead of calling player.play(), which would probably do nothing useful on a failed player. The panel's onPlayPause calls the player directly today, so it has to go through pause and resume as well, or it would bypass all of this. Pressing play during a wait therefore reloads at once.

For the lifecycle, onModulePause removes the timer callback, so nothing fires in the background or keeps a discarded view alive through the main looper. onModuleResume schedules the pending reload again through the handler, even when its delay is 0. CastLabsPlayerModule follows onModuleResume with either resume or pause. Because the reload is posted and not run in place, a following pause can still hold it and a following resume brings it forward.

When the attempts are used up, I treat the player as paused with a reload still pending and a fresh count. Returning to the screen then does not restart the loop, but pressing play does load the stream again. Without this, the viewer would have to leave the screen and choose the content again. An explicit play or stop clears everything, and so does an error that is not transient, because a timer must not fire behind its alert.

I considered restoring the playback position after a reload and decided against it. The errors that qualify are probably live-stream failures, where an old position may no longer exist, and today's reload does not restore it either. I also leave the classification of errors alone, since the problem lies in the reaction and not in the sorting.

A test should feed transient errors through the player listener while advancing the main looper. It should pin down the five delays, the alert on the sixth failure, and the fresh count after 60000 ms of playing but not after 59999 ms. It should also check that no load happens while paused or after onModulePause, that resume triggers exactly one load, and that a second error during a wait does not use up an attempt.

@@ -14,6 +14,9 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -151,6 +154,14 @@
    */
   private var contentURL = ""
   private var contentTitle = ""
+  /**
+   * Decides when that content is loaded again after a transient error. The time spent waiting for
+   * a reload is reported to the delegate as buffering.
+   */
+  private val recovery = PlaybackRecovery(
+      reload = { startStream() },
+      onWaiting = { waiting -> playerDelegate?.onBuffering(waiting) }
+  )
   private var audioLanguageController: AudioLanguageController =
       DefaultAudioLanguageController()
   private var focusView: View? = null
@@ -207,30 +218,219 @@
 
 
   /**
-   * Stops any current stream before loading the new one, then starts playback and schedules the
-   * controls to hide. The title defaults to empty, and both values are remembered for a retry.
+   * Spaces out and limits the reloads that follow transient errors. At most one reload is pending
+   * at a time. It runs after a delay, and it is held back for as long as playback is paused or the
+   * module is in the background. All calls are expected on the main thread.
+   */
+  private class PlaybackRecovery(
+    private val reload: () -> Unit,
+    private val onWaiting: (Boolean) -> Unit
+  ) {
+
+    companion object {
+      /**
+       * Delay before each successive reload. The first one is immediate, so an isolated failure
+       * is barely noticed, and the length of the table is the number of attempts.
+       */
+      private val RELOAD_DELAYS_MS = longArrayOf(0L, 2000L, 4000L, 8000L, 16000L)
+
+      /**
+       * Playback has to run this long without interruption before the attempts start again from
+       * zero. A broken stream may still play for a short while after each reload.
+       */
+      private const val STABLE_PLAYBACK_MS = 60000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { reloadNow() }
+
+    private var attempts = 0
+    private var reloadDelay = 0L
+    private var playingSince: Long? = null
+    private var isPending = false
+    private var isPaused = false
+    private var isModuleActive = true
+
+    /**
+     * True while a reload is going to happen without any action of the viewer.
+     */
+    val isWaiting: Boolean
+      get() = isPending && !isPaused && isModuleActive
+
+    /**
+     * Forgets the pending reload and all earlier attempts, e.g. because other content is played.
+     */
+    fun reset() {
+      val wasWaiting = isWaiting
+      dropPending()
+      attempts = 0
+      playingSince = null
+      isPaused = false
+      if (wasWaiting) {
+        onWaiting(false)
+      }
+    }
+
+    fun onState(state: State) {
+      if (state == State.PLAYING) {
+        if (playingSince == null) {
+          playingSince = SystemClock.elapsedRealtime()
+        }
+        // The stream is running, so there is nothing left to recover.
+        isPaused = false
+        dropPending()
+      } else {
+        closePlayingRun()
+      }
+    }
+
+    /**
+     * Returns false when all attempts are used up and the error has to be shown. The stream then
+     * counts as paused with a reload pending, so that only onResume loads it again.
+     */
+    fun onTransientError(): Boolean {
+      closePlayingRun()
+      // Further errors of a stream that already awaits its reload do not use up attempts.
+      if (isPending) {
+        return true
+      }
+
+      isPending = true
+      if (attempts == RELOAD_DELAYS_MS.size) {
+        attempts = 0
+        reloadDelay = 0L
+        isPaused = true
+        return false
+      }
+
+      reloadDelay = RELOAD_DELAYS_MS[attempts]
+      attempts++
+      if (isWaiting && reloadDelay == 0L) {
+        reloadNow()
+      } else {
+        schedule()
+      }
+      return true
+    }
+
+    /**
+     * Returns true when a reload was being waited for and is now held until onResume.
+     */
+    fun onPause(): Boolean {
+      val wasWaiting = isWaiting
+      isPaused = true
+      if (wasWaiting) {
+        unschedule()
+      }
+      return wasWaiting
+    }
+
+    /**
+     * Returns true when a pending reload was carried out, which also starts playback.
+     */
+    fun onResume(): Boolean {
+      isPaused = false
+      if (!isPending) {
+        return false
+      }
+      reloadNow()
+      return true
+    }
+
+    fun onModulePause() {
+      val wasWaiting = isWaiting
+      isModuleActive = false
+      if (wasWaiting) {
+        unschedule()
+      }
+    }
+
+    /**
+     * Always goes through the handler, even without a delay, so that a pause or resume call that
+     * follows directly still decides what happens to the reload.
+     */
+    fun onModuleResume() {
+      isModuleActive = true
+      schedule()
+    }
+
+    private fun schedule() {
+      if (!isWaiting) {
+        return
+      }
+      handler.removeCallbacks(reloadTask)
+      handler.postDelayed(reloadTask, reloadDelay)
+      onWaiting(true)
+    }
+
+    private fun unschedule() {
+      handler.removeCallbacks(reloadTask)
+      onWaiting(false)
+    }
+
+    private fun dropPending() {
+      handler.removeCallbacks(reloadTask)
+      isPending = false
+    }
+
+    private fun reloadNow() {
+      dropPending()
+      reload()
+    }
+
+    private fun closePlayingRun() {
+      val since = playingSince ?: return
+      playingSince = null
+      if (SystemClock.elapsedRealtime() - since >= STABLE_PLAYBACK_MS) {
+        attempts = 0
+      }
+    }
+  }
+
+
+  /**
+   * Remembers the URL and title for a later reload, forgets any recovery of the previous content
+   * and starts the stream. The title defaults to empty.
    */
   fun play(
     url: String,
     title: String = ""
   ) {
+    recovery.reset()
     contentURL = url
     contentTitle = title
+    startStream()
+  }
+
+  /**
+   * Stops any current stream before loading the remembered one, then starts playback and schedules
+   * the controls to hide. Automatic reloads come here directly, so they keep their attempt count.
+   */
+  private fun startStream() {
     player.stop()
-    player.load(contentURL, title)
+    player.load(contentURL, contentTitle)
     player.play()
     controlPanel.hideDelayed()
   }
 
   fun pause() {
+    if (recovery.onPause()) {
+      controlPanel.onPause()
+    }
     player.pause()
   }
 
+  /**
+   * Continues playback, or loads the stream again if a reload is still pending.
+   */
   fun resume() {
-    player.play()
+    if (!recovery.onResume()) {
+      player.play()
+    }
   }
 
   fun stop() {
+    recovery.reset()
     player.stop()
   }
 
@@ -245,6 +445,7 @@
    */
   fun onModuleResume() {
     player.onModuleResume()
+    recovery.onModuleResume()
     sessionManager?.addSessionManagerListener(sessionManagerListener)
 
     val window = (context as Activity).window
@@ -257,6 +458,8 @@
   }
 
   fun onModulePause() {
+    // No reload may start in the background. A pending one continues in onModuleResume.
+    recovery.onModulePause()
     player.onModulePause()
   }
 
@@ -301,6 +504,7 @@
       // caption lists, because the tracks are only known once playback has started. Audio lists
       // come from the controller in use, not from the player directly.
       override fun onStateChanged(state: State) {
+        recovery.onState(state)
         when (state) {
           State.PLAYING -> {
             controlPanel.onEnabledFastForward()
@@ -327,11 +531,11 @@
         }
 
         // This second check overrides the buffering flag for each state. BUFFERING sets it to true
-        // and any other state clears it. PLAYING therefore reports false twice, and PAUSING
-        // reports false once.
+        // and any other state clears it, unless an automatic reload is being waited for. PLAYING
+        // drops a pending reload above, so it always reports false twice.
         when (state) {
           State.BUFFERING -> playerDelegate?.onBuffering(true)
-          else -> playerDelegate?.onBuffering(false)
+          else -> playerDelegate?.onBuffering(recovery.isWaiting)
         }
 
       }
@@ -375,8 +579,9 @@
   }
 
   /**
-   * Every panel action maps to one player call. Play/pause toggles based on the player's live
-   * isPlayingVideo flag, not on the panel's state.
+   * Panel actions map to player calls. Play/pause toggles based on the player's live
+   * isPlayingVideo flag, not on the panel's state, and goes through pause and resume of this class
+   * so that a pending reload is held back or carried out.
    */
   private fun setupControlPanel() {
     controlPanel.setSwitchPanel(switchPanel)
@@ -403,9 +608,9 @@
 
       override fun onPlayPause() {
         if (player.isPlayingVideo) {
-          player.pause()
+          this@CastLabsPlayer.pause()
         } else {
-          player.play()
+          this@CastLabsPlayer.resume()
         }
       }
 
@@ -591,10 +796,16 @@
   /**
    * The checks run in order: a session-limit error first, then a transient stream error, then
    * everything else. A session limit shows an alert whose action returns to the home screen if a
-   * delegate is set. A transient error reloads the remembered URL and title, and any other error
-   * shows its localized message.
+   * delegate is set. A transient error is left to the recovery, which reloads the remembered URL
+   * and title a limited number of times. Once the attempts are used up, and for any other error,
+   * the localized message is shown.
    */
   private fun onError(error: Throwable) {
+    if (!isErrorTransient(error)) {
+      // No reload may start behind the alert.
+      recovery.reset()
+    }
+
     if (isSessionLimitError(error)) {
       (context as BaseActivity).showAlertLong(
           LocaleService.getText(
@@ -609,7 +820,11 @@
         }
       })
     } else if (isErrorTransient(error)) {
-      play(contentURL, contentTitle)
+      if (!recovery.onTransientError()) {
+        // The stream now counts as paused, and the play button loads it again.
+        controlPanel.onPause()
+        (context as BaseActivity).showAlertLong(error.localizedMessage, null)
+      }
     } else {
       (context as BaseActivity).showAlertLong(error.localizedMessage, null)
     }
